A question category can only be re-downloaded when the server reports more questions than are stored locally. If the local copy is stale or damaged but the counts match, there is no way to refresh it. Callers need an option to force the download regardless of the counts.

Today `run()` calls `newQuestions()`, which asks the server for its count and compares it with the per-category count in `AppPreferences`. Only when `numberOfQuestions > savedQuestionsNumber` does `updateQuestions()` fetch and hand the list to the listener. The count is the only signal, so content that changed on the server without the total growing, or local data that was lost while the stored count stayed, can never be fetched again by this task.

I want a boolean `force` carried by the task. When it is set, `run()` skips the comparison and goes straight to `updateQuestions()`. I'll add a second constructor that takes the flag, and have the existing four-argument constructor delegate to it with `false`. That way `QuestionManagerFileImpl`, which builds the task with four arguments, keeps compiling and behaves exactly as before. I considered a setter instead, but the other fields are final and fixed at construction, so a final field set in the constructor fits the class better. The condition in `run()` becomes `force || newQuestions()`. Because of short-circuiting, a forced task does not even make the count request.

Edge cases are unchanged. The category tag is still parsed by `valueOf` in the shared constructor body, so an unknown tag still throws `IllegalArgumentException` on the caller's thread, whichever constructor is used. A forced fetch that returns null or an empty list still records nothing and calls no listener. Exceptions are still caught and logged in `run()`. The file header says a fetch happens only if the server has more questions, which would become false, so I'll amend it to mention the forced case.

Some examples: with a server count of 150 and 120 stored, both the old code and the forced task download. With 120 on the server and 120 stored, the current lines do nothing; a forced task calls `getQuestions` and notifies the listener, and an unforced one still does nothing. A test should check three things: an unforced task with equal counts never calls `getQuestions`, a forced one does, and a forced one never calls `countBy`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one category's questions for one language when the server reports more than are stored
  * locally. run() gets the server count and compares it with the per-category count in
- * AppPreferences. Only if the server has more does it fetch the questions, pass them to the
- * listener and record the update time. run catches and logs every exception, so a failing category
+ * AppPreferences. Only if the server has more, or the task was created with force set, does it
+ * fetch the questions, pass them to the listener and record the update time. A forced task skips
+ * the count request entirely. run catches and logs every exception, so a failing category
  * never propagates into the executor.
  */
 package com.norrilor.culturequestions.model;
@@ -32,8 +33,14 @@
     private final String lang;
     private final QuestionClient questionWebClient;
     private final OnQuestionsUpdatedListener onQuestionsUpdatedListener;
+    // When true, run() downloads without comparing server and stored counts.
+    private final boolean force;
 
     public UpdateQuestionTask(QuestionClient questionWebClient, String category, String lang, OnQuestionsUpdatedListener onQuestionsUpdatedListener) {
+        this(questionWebClient, category, lang, onQuestionsUpdatedListener, false);
+    }
+
+    public UpdateQuestionTask(QuestionClient questionWebClient, String category, String lang, OnQuestionsUpdatedListener onQuestionsUpdatedListener, boolean force) {
         this.questionWebClient = questionWebClient;
         // Tags are uppercased with Locale.ROOT to match the enum. An unknown tag makes valueOf
         // throw IllegalArgumentException here, on the caller's thread, before the task is
@@ -41,6 +48,7 @@
         this.category = Question.Category.valueOf(category.toUpperCase(Locale.ROOT));
         this.lang = lang;
         this.onQuestionsUpdatedListener = onQuestionsUpdatedListener;
+        this.force = force;
     }
 
     private boolean newQuestions() throws HttpException {
@@ -70,7 +78,7 @@
         String message = "Exception updating questions";
         Exception ex = null;
         try {
-            if (newQuestions()) {
+            if (force || newQuestions()) {
                 updateQuestions();
             }
         }
